Deleting a basket row gives no sign that anything is happening until the server answers, and the row stays fully active meanwhile. A second tap on delete sends a second request, which can report the same position twice. If the row is refilled with another record before the reply arrives, that other record fades out and is reported as deleted.

While a deletion runs, the row should look busy and accept neither another delete nor a selection change. A failed deletion should make it usable again, with the same error message. A late reply must never remove a different record.

The delete path keeps no memory of its own. delBasket checks that the id is not empty, builds a request and sends it, and the holder then looks exactly as it did before the tap. Nothing says that a request is running, so nothing can refuse a second one, and nothing on screen tells the user that the first tap is being handled.

The reply has the same gap. When it comes back as "SUCCESS", the posted Runnable calls renderDel with no argument, and at the end of the fade onDelete receives whatever position the holder has at that moment. Neither step asks whether the row still shows the record that was sent for deletion. The id goes into the request and is never compared with anything again.

Take a row with id "41" at position 2 and two quick taps on delete. Today two requests go out for 41. If both replies say "SUCCESS", the fade starts twice and onDelete can be called with 2 twice. The fragment implements that callback and probably drops the entry at the given index, so the second call would hit a neighbour. If the second reply carries any other code, the user gets an error toast for a deletion that worked. Once the row remembers the running deletion, the second tap sends nothing and onDelete(2) arrives once.

The second example is a refill. I know that BasketFragment fetches holders by index and calls fill on them with the list entry and that index, so a holder can get new content while its request is out. Say the row for "41" is refilled with "57", still at position 2. A "SUCCESS" for 41 today fades out 57 and reports position 2, which is now 57's place. With the new check, the reply for 41 finds that the row has moved on, and it neither fades nor reports.

A plain boolean would stop the double tap but not the refill, because it cannot say which record is being deleted. Remembering only the id is better, yet still loose. A row can go from 41 to 57 and back to 41, and the user can then start a second deletion of 41. The first reply would match by id and be taken for the second. So I use a small object per deletion that carries the id, and I compare replies by identity. The id inside it serves only fill, which has to decide whether the incoming record is the one being deleted.

In fill, an incoming id that differs from the running deletion's id ends the busy state at once, because the new record must be fully usable. I also clear the view's animation there, since the refill may land in the middle of the fade and the new record should not finish somebody else's disappearance. Clearing may fire onAnimationEnd, so the state has to be reset first; the end callback then sees a mismatch and returns without reporting. The comparison is called on the stored id, which is never empty, so a record without an id is simply treated as different.

If the incoming id is the same, the deletion stays attached to the row and only the position moves. For 41 refilled from position 2 to position 1 during the request, the fade ends with onDelete(1). That is right, because fill assigns the new position and the callback reads it only at the end. This case works today too, and I want it to keep working, which is a good reason not to capture the position when the request is sent.

The busy look should be modest. I dim llContent to half alpha and disable imgBtnDelete and imgBtnSelect. Toggling a selection on a record that is about to vanish would only hand the owner a choice it has to undo. Tapping the content to open the item does no harm, so I leave that alone. I also leave the swipe menu as it is: closing it early would hide the button the user needs after a failure, and renderDel already closes it before the fade.

One method should set the state and the views together, so that the reference and the enabled flags cannot drift apart. Passing it a deletion makes the row busy and passing null makes it idle. Every exit goes through it: a failed reply, the end of the fade, and a refill with a different record.

The order inside delBasket matters. The id is parsed with Long.parseLong, which can throw, and the request is then built. If the row became busy before that, a bad id would leave it locked with no reply ever coming to release it. So I mark it busy only just before asyncRequest. The reply goes through handler.post, so on the UI thread it cannot run before delBasket has returned.

For a failed reply, the row goes back to idle if it still belongs to that deletion, and the toast with service_error_info is shown in either case. The user asked for the deletion and should learn that it failed, even if the row has changed since. A reply that fails for 41 after the row shows 57 must not release a deletion of 57 that has started in the meantime, and the identity check covers that as well.

At the end of the fade I return the row to idle before calling onDelete. The owner may well refill the row inside that callback, and it should then start from a clean state instead of having fill discard a deletion that is already over. It does mean the content gets its full alpha back at that moment. The dimming sits on llContent while the fade runs on the whole view, so the two do not overwrite each other.

One cost remains. When a success arrives for a record the row no longer shows, the owner is not told, so its list may keep an entry the server has dropped until it loads again. The listener only understands positions, and the holder no longer knows where that record sits. Guessing is precisely what removes the wrong entry today, so silence is the safer result. Telling the owner by id would need a wider interface and a change in the fragment, which I would treat separately after checking how it refreshes its lists.

Tests should pin down a few things. Two delete taps produce one request and one onDelete. A failed reply restores the alpha and both buttons, shows the toast, and lets a new attempt go out. A refill with a different id during the request or during the fade leads to no onDelete and leaves an active row. A refill with the same id keeps the row busy and reports the newer position. An id that cannot be parsed still throws as it does now and leaves the buttons enabled.

@@ -4,8 +4,10 @@
  * CommonUtil.toTaobaoDetail. The checkbox toggles selection and reports it through
  * OnMenuListener.onSelect. The delete button in the right-edge swipe menu sends a
  * BasketDelRequest, whose reply is posted back through the holder's Handler; on success the row
- * fades out, and only after the fade does onDelete fire. fill must run before any action, since it
- * sets the id, itemId and position they use.
+ * fades out, and only after the fade does onDelete fire. While a deletion runs, the content is
+ * dimmed and the delete button and checkbox are disabled; if fill brings in another record
+ * meanwhile, the late reply no longer fades or reports the row. fill must run before any action,
+ * since it sets the id, itemId and position they use.
  */
 package com.taobao.xlab.yzk17.activity.meal.market;
 
@@ -45,6 +47,23 @@
  *
  */
 public class BasketItemHolder extends BaseHolder {
+
+  /**
+   * Alpha of the row content while its deletion is running.
+   */
+  private static final float DELETING_ALPHA = 0.5f;
+
+  /**
+   * One running deletion. Replies are matched by object identity, so two deletions of the same
+   * record are never confused; the id only tells fill whether the row still shows that record.
+   */
+  private static final class PendingDelete {
+    private final String id;
+
+    private PendingDelete(String id) {
+      this.id = id;
+    }
+  }
 
   @BindView(R.id.swipeLayout)
   SwipeLayout swipeLayout;
@@ -93,6 +112,11 @@
    * it.
    */
   private boolean isSelect = false;
+  /**
+   * The deletion this row is waiting for, from sending the request to the end of the fade; null
+   * while the row is idle. Changed only through setPendingDelete.
+   */
+  private PendingDelete pendingDelete;
   private OnMenuListener onMenuListener;
 
   /**
@@ -158,6 +182,13 @@
    */
   public void fill(Map<String, String> dataMap, int position) {
     this.id = dataMap.get("id");
+    // Another record takes over the row, so a deletion still running for the old one is detached.
+    // The state is reset before the animation is cleared, because clearing can fire
+    // onAnimationEnd, which must no longer report anything.
+    if (pendingDelete != null && !pendingDelete.id.equals(this.id)) {
+      setPendingDelete(null);
+      view.clearAnimation();
+    }
     String type = dataMap.get("type");
     this.itemId = dataMap.get("itemId");
     this.position = position;
@@ -224,8 +255,10 @@
    * 从后台删除
    */
   private void delBasket() {
-    // Without an id, no request is sent and the row stays.
-    if (!TextUtils.isEmpty(this.id)) {
+    // Without an id, no request is sent and the row stays. While a deletion is still running,
+    // another one is not started.
+    if (!TextUtils.isEmpty(this.id) && pendingDelete == null) {
+      final PendingDelete deletion = new PendingDelete(this.id);
       BasketDelRequest request = new BasketDelRequest();
       // The id must be a decimal long string, or parseLong throws.
       request.setId(Long.parseLong(this.id));
@@ -240,30 +273,59 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
-              // Any code other than "SUCCESS" keeps the row and shows the generic service error
-              // text.
-              if ("SUCCESS".equals(mr.getRetCode())) {
-                renderDel();
-              } else {
-                Toast.makeText(
-                        view.getContext(),
-                        view.getContext().getString(R.string.service_error_info),
-                        Toast.LENGTH_SHORT
-                ).show();
-              }
+              onDelReply(deletion, "SUCCESS".equals(mr.getRetCode()));
             }
           });
 
         }
       });
+      // Marked only now, so an id that parseLong rejects can't leave the row locked.
+      setPendingDelete(deletion);
       mb.asyncRequest();
     }
   }
 
   /**
+   * 切换删除中状态，传null表示恢复正常
+   */
+  private void setPendingDelete(PendingDelete deletion) {
+    this.pendingDelete = deletion;
+    boolean idle = deletion == null;
+    imgBtnDelete.setEnabled(idle);
+    imgBtnSelect.setEnabled(idle);
+    llContent.setAlpha(idle ? 1f : DELETING_ALPHA);
+  }
+
+  /**
+   * 处理删除结果
+   */
+  private void onDelReply(PendingDelete deletion, boolean success) {
+    // False once fill has given the row to another record.
+    boolean current = pendingDelete == deletion;
+    if (success) {
+      // A late success is dropped: the current position belongs to a different record.
+      if (current) {
+        renderDel(deletion);
+      }
+      return;
+    }
+
+    // Any code other than "SUCCESS" keeps the row, makes it usable again and shows the generic
+    // service error text. The text is shown even if the row has moved on.
+    if (current) {
+      setPendingDelete(null);
+    }
+    Toast.makeText(
+            view.getContext(),
+            view.getContext().getString(R.string.service_error_info),
+            Toast.LENGTH_SHORT
+    ).show();
+  }
+
+  /**
    * 删除动画
    */
-  private void renderDel() {
+  private void renderDel(final PendingDelete deletion) {
     // The swipe menu is closed before the fade starts, so the row fades from its closed position.
     swipeLayout.close();
     // Fades the whole row from alpha 1 to 0 with duration 300 through AnimateUtil.
@@ -273,6 +335,12 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        // A refill during the fade has already given the row to another record.
+        if (pendingDelete != deletion) {
+          return;
+        }
+        // Idle again before reporting, because the owner may refill this row inside onDelete.
+        setPendingDelete(null);
         // The deletion is reported only when the fade ends, so the owner removes the entry after
         // the row is already invisible.
         if (onMenuListener != null) {
